The chat screen always decides for itself which tab to open on: the default one, or another when there is no chat history. A screen that wants to send the user straight to the contacts cannot ask for that. Let the launching intent carry a "StartTab" extra, "ChatList" or "UserList", that decides the opening tab. Launches without it, or with any other value, must open as they do today.

Right now onCreate settles the opening tab with two steps and no outside input. It calls selectDefaultTab(), and then, if chatHelper.hasChatHistory() is false, it calls selectTab(2), which overrides the first choice. Nothing there looks at the intent, so a caller has no say. The screen is started from the two base activities with a bare Intent for ChatTabList, and those launches have to keep landing where they land now.

I want the request to win over both steps, not just the first. If I only taught selectDefaultTab() about it, a user without history who was sent to "ChatList" would still be moved on by selectTab(2). So the decision belongs in onCreate: when a tab is requested, select it and skip the rest; otherwise run the two existing steps in their existing order. Skipping the history check in the requested case is fine, since its answer only matters for the automatic choice.

For the value I prefer a name to a position. A caller would be tempted to pass ChatTabList.secondTab, but firstTab and secondTab are non-final statics that this screen probably fills in while it is being created, so reading them before the first launch could give the wrong number. With "ChatList" and "UserList" the screen does the mapping itself, after the adapter is set. It also copes with an absent tab: -1 already means that for these fields, so a request for such a tab yields -1 and falls through to the automatic choice. A missing extra gives null, and comparing from the literal side makes that simply match neither name.

Take a user with no chat history. With "StartTab" set to "ChatList", today the extra is ignored and the pager is told to go to 2, which ViewPager clamps to its last page, probably the contacts. Afterwards it goes to firstTab, normally 0, and stays there. Take a user with history and "UserList": today only selectDefaultTab() runs, which probably gives the first tab; afterwards the pager goes to secondTab, normally 1. With no extra, or with something like "Groups", both users get exactly the calls they get now.

Tests should pin down both names, each with and without history, plus the missing and the unknown value. The case of "ChatList" without history matters most, because it is the one that proves the request beats the history rule. I leave selectTab(int) itself alone, since tests call it with 0 and 1. Two things still have to be checked: that the helper callers use to launch the screen passes the extras through untouched, which it probably does, and whether the activity can be reused for a second launch, in which case onCreate would not run and the extra would have no effect.

@@ -152,6 +152,21 @@
         } else if (secondTab != -1) {
             pager.setCurrentItem(secondTab);
         }
+    }
+
+    /**
+     * Position of the tab named by the "StartTab" extra of the launching intent: "ChatList" for
+     * firstTab, "UserList" for secondTab. Returns -1 when the extra is missing or unknown, or when
+     * the named tab is absent.
+     */
+    private int getRequestedTab() {
+        String startTab = getIntent().getStringExtra("StartTab");
+        if ("ChatList".equals(startTab)) {
+            return firstTab;
+        } else if ("UserList".equals(startTab)) {
+            return secondTab;
+        }
+        return -1;
     }
 
     public void selectTab(int position) {
@@ -198,12 +213,18 @@
         ChatPagerAdapter chatFragmentPagerAdapter = new ChatPagerAdapter(getSupportFragmentManager(), this, defaultTab, clr);
         pager.setAdapter(chatFragmentPagerAdapter);
 
-        selectDefaultTab();
-
-        // With no chat history the pager moves to position 2, overriding the default tab chosen
-        // just above.
-        if (!chatHelper.hasChatHistory()) {
-            selectTab(2);
+        // A tab requested by the caller wins over both the default tab and the no-history rule.
+        int requestedTab = getRequestedTab();
+        if (requestedTab != -1) {
+            selectTab(requestedTab);
+        } else {
+            selectDefaultTab();
+
+            // With no chat history the pager moves to position 2, overriding the default tab
+            // chosen just above.
+            if (!chatHelper.hasChatHistory()) {
+                selectTab(2);
+            }
         }
 
         slidingTabs.setDividerColors(getResources().getColor(android.R.color.black));
